When a picture fails to load on the full-screen picture page, the user is left with an error icon and a short toast. There is no way to try again except leaving the page and opening it once more, which is tiresome on a weak mobile connection. Let the user tap the failed picture to load it again, and have the failure message say so. A picture that arrives after a failure should display just as it would have at first. When no picture address was supplied, the page should keep today's message and offer no retry.

The failure path today is a dead end. showLoadFailure puts the error icon into img_si_space, switches the scale type to CENTER_INSIDE and shows the toast "图片加载失败". Nothing records that the page is in a failed state, and apart from the intent extra the address lives only in local variables such as pic inside onCreate, so by the time a failure appears showLoadFailure is given nothing to reload from. The user's only remedy is to go back and open the page again.

There is a second weakness that matters as soon as a retry exists. The failure path changes the view's scale type and nothing beside it changes it back. The success path calls setImageBitmap and then fitImageToScreen, so a picture that arrives after a failure would be drawn by a view still set to CENTER_INSIDE. ScaleImageView probably depends on its own scale type for zooming and for the fit ratios, so a retry that ignored this would show a picture that looks or behaves differently from one loaded at the first attempt.

I therefore want the failure to be a state the page can enter and leave. A flag, failureShown, says whether the error icon stands in for the picture, and scaleTypeBeforeFailure holds what the view used beforehand. showLoadFailure records both, and a matching clearLoadFailure removes the icon and puts the scale type back. I prefer remembering the actual value over hard-coding MATRIX, because the right value belongs to the view and its layout, and a guess here could be wrong.

The recording has to happen only on entering the state. If a second attempt fails while the icon is still up, reading the scale type again would return CENTER_INSIDE and the true value would be lost. So the capture sits behind a check that the failure is not already shown. This is not theoretical: Glide can restart an unfinished request by itself when the activity comes back to the foreground, so two failures in a row without a tap between them are possible.

The same consideration is why onResourceReady calls clearLoadFailure itself, rather than leaving that to the tap. A request restarted by Glide can succeed while the icon is still displayed, and then the success callback is the only place that can restore the view. On a first load that simply succeeds, failureShown is false, clearLoadFailure returns at once, and the view sees the same setImageBitmap and fitImageToScreen calls in the same order as now.

The obvious way to catch the tap is a click listener on img_si_space. I do not trust it here. A zoomable image view most likely handles touches in its own onTouchEvent or installs itself as the touch listener, in which case a click may never be delivered, and setting a touch listener of my own could knock out the zooming. I do not want to depend on that, nor change another class for it.

Instead the activity overrides dispatchTouchEvent and shows each event to a GestureDetector before handing it on to super unchanged. The return value is still the one super gives, so zooming, the toolbar and anything BaseActivity does with touches should be unaffected. The detector already separates a tap from a drag, a long press and a second finger, so a pinch on the error icon does not start a reload. It watches every event, not only those during a failure, so that it never picks up a gesture halfway through.

A tap counts only if it lands on the picture. isOnPicture compares the event's coordinates with the view's global visible rectangle, both measured within the window, so a tap on a title bar that sits outside the image does nothing. If the layout lets the image run beneath the toolbar, a tap up there would count as well; the layout still has to be checked for that, though the worst outcome is an unneeded reload.

retryLoad refuses to act unless the failure is showing and there is an address. Clearing the failure first has two benefits. The icon disappears, which tells the user that the tap was noticed, and the flag goes down, so further taps while the new request runs are ignored instead of stacking up requests. If that request fails too, the icon, the toast and the ability to tap all come back.

A new load also needs to let go of the old one. Each call to loadPicture builds a fresh SimpleTarget, and the failed request stays with Glide's request manager, which could start it again later and deliver a second result into the same view. I keep the latest target in pictureTarget and clear it before starting another. Since into returns the target it is given, assigning its result is enough, and the loading chain itself can stay as it is.

A missing address has to be treated apart. With pic null or empty, onCreate goes directly to showLoadFailure, and reloading nothing would only repeat the toast. pictureUrl is assigned only in the branch that really loads, so it stays null in this case, and both the message and retryLoad use that. The toast invites a tap only when a tap will do something.

Take an intent whose pic is a valid address, opened while the network is down. Under the present lines the user sees the icon and "图片加载失败", and tapping the icon has no effect that this activity defines. Under the new lines the toast reads "图片加载失败，点击图片重试". Suppose the view's scale type was MATRIX: it is stored, the view goes to CENTER_INSIDE, and a tap once the network is back sets it to MATRIX again, removes the icon and starts a new load, so the bitmap is then set and fitted in the view's ordinary state. With pic equal to an empty string, both versions show the icon and "图片加载失败", and a tap afterwards starts nothing.

Nothing changes for whoever opens the page. ArticleAdapter logs that it will start SISpaceActivity, and the extras read here keep their names and meaning. The bound fields keep their names and types too, so SISpaceActivity_ViewBinding still fits. The new fields are private, and the detector is created in onCreate before any touch can arrive.

A test should pin down the transitions. After a failed load, a tap inside the image issues exactly one new load, and a second tap before it finishes issues none. After two failures followed by a success, the scale type equals the one from before the first failure. A drag over the icon, a tap outside the image and any tap when pic is missing must start no load. A first load that succeeds should never touch the scale type.

@@ -3,16 +3,20 @@
  * title from the extra "title". onCreate binds the views, sets the title, and then either starts
  * an asynchronous Glide bitmap load or shows the failure state at once. When the load succeeds,
  * the bitmap goes into the ScaleImageView and per-axis screen-to-image ratios are passed to it.
- * When the load fails, a placeholder icon and a short toast replace the image.
+ * When the load fails, a placeholder icon and a short toast replace the image, and a tap on the
+ * icon loads the same URL again. Without a URL there is nothing to retry, so taps are ignored.
  */
 package cn.com.solvovex.mhsc.models.social_security.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +49,17 @@
 
     @BindView(R.id.label_toolbar_center)
     TextView txt_toolbar_center;
+
+    // The URL to show, or null when the intent supplied none and there is nothing to reload.
+    private String pictureUrl;
+    // Target of the latest load, kept so that a reload can release the request before it.
+    private SimpleTarget<Bitmap> pictureTarget;
+    // True while the error icon stands in for the picture.
+    private boolean failureShown;
+    // Scale type the view had before the error icon was shown.
+    private ImageView.ScaleType scaleTypeBeforeFailure;
+    // Recognises the tap that asks for a reload.
+    private GestureDetector tapDetector;
 
     /**
      * Computes how much each axis of the bitmap must scale to match the screen. For example, a
@@ -67,12 +82,62 @@
     /**
      * Puts the error icon in the image view and uses CENTER_INSIDE so the icon keeps its aspect
      * ratio and is never enlarged beyond its own size. The same path serves a missing URL, a
-     * failed load and a null bitmap.
+     * failed load and a null bitmap. The toast offers a retry only when there is a URL to load.
      */
     private void showLoadFailure() {
+        // A repeated failure must not record CENTER_INSIDE as the scale type to go back to.
+        if (!failureShown) {
+            scaleTypeBeforeFailure = img_si_space.getScaleType();
+            failureShown = true;
+        }
         img_si_space.setImageResource(R.mipmap.icon_tpjzsb);
         img_si_space.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
+        String message = pictureUrl != null ? "图片加载失败，点击图片重试" : "图片加载失败";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes the error icon and gives the view its earlier scale type back, so that a picture
+     * loaded after a failure is shown like one loaded at the first attempt. Does nothing when no
+     * failure is shown.
+     */
+    private void clearLoadFailure() {
+        if (!failureShown)
+            return;
+        failureShown = false;
+        img_si_space.setImageDrawable(null);
+        img_si_space.setScaleType(scaleTypeBeforeFailure);
+    }
+
+    /**
+     * Loads the picture again after a failure. Taps on a displayed picture, during a running
+     * reload, or without a URL are ignored.
+     */
+    private void retryLoad() {
+        if (!failureShown || pictureUrl == null)
+            return;
+        clearLoadFailure();
+        loadPicture(pictureUrl);
+    }
+
+    /**
+     * Tells whether the event lies on the visible part of the image view. Both the event and the
+     * rectangle use window coordinates.
+     */
+    private boolean isOnPicture(MotionEvent event) {
+        Rect bounds = new Rect();
+        return img_si_space.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /**
+     * Lets the tap detector watch all touches here, because the image view may consume them for
+     * its own gestures. The events are always passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        tapDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
 
@@ -90,9 +155,20 @@
             txt_toolbar_center.setText(title);
         }
 
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (isOnPicture(e)) {
+                    retryLoad();
+                }
+                return false;
+            }
+        });
+
         // A null or empty URL skips the network request entirely and goes straight to the failure
-        // state.
+        // state. pictureUrl then stays null, which rules out a retry.
         if (pic!=null && pic.isEmpty()==false) {
+            pictureUrl = pic;
             //加载图片
             loadPicture(pic);
         } else {
@@ -109,9 +185,13 @@
      * @param url 图片地址
      */
     private void loadPicture(String url) {
+        // A failed request may be restarted by Glide, so it is released before a new one starts.
+        if (pictureTarget != null) {
+            Glide.with(this).clear(pictureTarget);
+        }
         // The request is tied to this activity's lifecycle, and asBitmap delivers a Bitmap so that
         // its pixel width and height are available for fitImageToScreen.
-        Glide.with(this)
+        pictureTarget = Glide.with(this)
                 .asBitmap()
                 .load(url)
                 .into(new SimpleTarget<Bitmap>() {
@@ -134,6 +214,8 @@
                             // The bitmap is set before the fit scale is applied, so the scale
                             // applies to the image that is displayed.
                             if (resource != null) {
+                                // Glide can also succeed on its own restart, without a tap.
+                                clearLoadFailure();
                                 img_si_space.setImageBitmap(resource);
                                 fitImageToScreen(resource);
                             } else {
